Running the launch walk-through leaves only loose pictures under target/screens/ and a console transcript that is gone once the terminal scrolls. Pictures from an earlier run are never cleared, so a run that reaches fewer screens leaves stale pictures from the older run. These look like part of the current run and mislead anyone comparing screens. The folder should hold exactly one run: its pictures and a text record of what was printed, written as the run goes. That way a partial run still leaves a usable record. The console output itself should stay the same.

The walk-through starts LogoActivity the way the launcher would. It then repeatedly shows the current activity, idles the main looper until another activity is asked for, and moves on through TestSupport.startNext until that returns null. For each screen, show prints a line with the screen number, the activity class name and the visible texts. It then draws the decor view into a bitmap, writes it to target/screens/<n>-<SimpleName>.png, and prints the picture path. At the end it prints that the app waits for the user and stops the stub server.

The weakness is in what the run leaves behind. Pictures are named only by screen number and class, and nothing ever removes the old ones. Say an earlier run walked through four screens and a later run, after a change in the app, stops at two. The folder then holds 1-LogoActivity.png and the new screen 2, but also 3-… and 4-… from the old run. There is no way to tell from the folder which pictures belong together. The texts are worse off: they go only to System.out. Under mvn -q they sit in the middle of the test output, and nothing on disk pairs a picture with the texts that were on it.

What I want is for target/screens/ to describe exactly one run. Old pictures go before the run starts. Every line the run prints also goes into an index file beside the pictures. The console should look just as it does today, because people already read it.

I keep the folder in a single File constant, SCREENS, built from "target/screens". The picture file becomes new File(SCREENS, name). Its getPath() still gives "target/screens/1-LogoActivity.png" for the first screen, so the printed picture line is unchanged. A small report method takes the index writer and a line, prints the line to System.out, writes it to the index and flushes. Both "== screen" and "   picture:" go through it, and so does the closing "== the app waits for the user". Keeping one place for output means the console and the index cannot drift apart.

Flushing after each line is deliberate. The loop can throw, for example from show while drawing or from startNext. If the index were only written at the end, a failing run would leave nothing behind, and that is exactly the run one most wants to inspect. With a flush per line, the index holds everything up to the failure. I could instead wrap the whole loop in try/finally to close the writer. That would reindent the loop and still not help more than flushing does, so I only close the writer after the last line. I open it with an explicit "UTF-8" charset, because the screen texts are arbitrary app strings and the platform default should not decide how they are stored.

Clearing happens at the very start of start(), before the server starts. I delete only files ending in ".png". listFiles returns null when the folder does not exist yet, as on a fresh checkout, and the method simply returns then. index.txt needs no deleting, since opening the PrintWriter truncates it. Other files someone may have put into the folder are left alone. After clearing, start() calls SCREENS.mkdirs(), because the writer needs the folder to exist. That makes the getParentFile().mkdirs() call in show redundant, and I drop it there. I also update the class comment, which currently says only that pictures are saved. It should now mention the index file and the clearing, or it would undersell what the run leaves.

Callers are not a concern. show and collectTexts are private, and start is only invoked by the Robolectric runner. I change show's parameters to take the writer, since the method is private and its only call site is in the loop. The server start, the wifi setting, the wait loop with its 100 iterations of 100 ms idling, and the stop stay as they are.

Take two runs in a row. The first reaches LogoActivity and then two more screens. The second, after a change, stops after LogoActivity and one more. Today the folder afterwards holds three pictures, and 3-….png is stale. With the new lines it holds 1-LogoActivity.png, 2-….png and index.txt. The index reads "== screen 1: com.melmenia.feimi.LogoActivity" followed by that screen's bracketed texts, then "   picture: target/screens/1-LogoActivity.png", the same pair for screen 2, and finally "== the app waits for the user". That is line for line what the console shows. If the second run threw while drawing screen 2, the index would still end with screen 2's text line.

This is a runner rather than an assertion-bearing test, so there is no check to loosen. To confirm the work, I would run it twice with a stale file such as 9-Old.png placed in the folder. The file should be gone afterwards, and index.txt should match the console lines exactly.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,43 +28,67 @@
  * The start, not a test: launches LogoActivity as Android's launcher would, with the stub server
  * answering, and plays the host's part only: starts each activity the app asks for, prints each
  * screen reached (class and visible texts) and saves a picture of it under target/screens/, until
- * the app waits for the user. Run: mvn -q test -Dtest=AppStart
+ * the app waits for the user. What is printed is also written to target/screens/index.txt, and
+ * pictures left there by an earlier run are removed first. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
+		SCREENS.mkdirs();
+		PrintWriter index = new PrintWriter(new File(SCREENS, "index.txt"), "UTF-8");
 		StubServer server = TestSupport.startServer();
 		TestSupport.setWifi(true);
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity screen = Robolectric.buildActivity(LogoActivity.class, launcher).setup().get();
 		for (int n = 1; screen != null; n++) {
-			show(screen, n);
+			show(screen, n, index);
 			for (int i = 0; i < 100 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
 			screen = TestSupport.startNext(screen);
 		}
-		System.out.println("== the app waits for the user");
+		report(index, "== the app waits for the user");
+		index.close();
 		server.stop();
 	}
 
-	private static void show(Activity activity, int n) throws Exception {
+	private static void show(Activity activity, int n, PrintWriter index) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
-		System.out.println("== screen " + n + ": " + activity.getClass().getName() + texts);
+		report(index, "== screen " + n + ": " + activity.getClass().getName() + texts);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("   picture: " + file.getPath());
+		report(index, "   picture: " + file.getPath());
+	}
+
+	private static void report(PrintWriter index, String line) {
+		System.out.println(line);
+		index.println(line);
+		index.flush();
+	}
+
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
